A document list read by this callable can mix two states of the table. When the result is too large for one cursor window, later rows are fetched while other threads may still be writing. A document can then be skipped or returned twice, or the read can fail partway through.

Every list returned should reflect a single database state, however large the result is. It is acceptable for the read to wait for a write in progress, and for writers to wait for it. If the caller already has a transaction open, its outcome must stay its own.

Today `call` passes the prepared query to `DBUtil.query` with `false` for the copy argument, and reads rows straight from the live cursor. Nothing around that read opens a transaction. The comment above the query says the cursor is live, but treats this only as a reason to close it. It has a second consequence: a live SQLite cursor on Android does not hold the whole result. It holds one window of rows and runs the statement again when the reader moves past that window.

Each of those runs sees whatever is committed at that moment. The cursor settles its row count once, at the first fill, and later fills skip ahead by position. If another thread commits an insert or a delete on the table between two fills, the positions no longer refer to the same rows. Document rows carry several text columns, including JSON for files and permissions, so probably not many of them are needed to overflow a window.

Take a result of 300 documents, D0 to D299, in a stable order, and suppose the first window holds the first 100. While those are being mapped, another thread deletes D0. The next fill starts at position 100, which is now D101, so D100 silently disappears from the list. At position 299 there is no row left, although the cursor still counts 300, and the column read there most likely throws. If instead a document is inserted at the front, position 100 yields D99 a second time. With the read inside one transaction, both cases return D0 to D299 exactly once, and the other thread's write shows up in the next read.

The tempting small fix is to pass `true` for the copy argument. It does not help: the copy is made by walking the same live cursor from start to end, so it crosses the same window boundaries and can pick up the same shift. It would only shorten the time during which that can happen. What has to hold still is the database state behind the cursor, and a transaction on the reading thread provides that, because every refill then uses the same connection under the same transaction.

I want the transaction to enclose the whole life of the cursor, including its `close`. The simplest shape is to let `call` own the transaction and move the present body into a private method that returns the list. The existing `try` and `finally` around the cursor then stay as they are, and the cursor is closed before control returns to `call` and the transaction ends. It also avoids nesting the long mapping code one level deeper. The signature of `call` stays the same, and so does the `ArrayList` it returns.

A caller that already has a transaction open on this thread needs care. Nesting another one would work on the success path, but if a column lookup or conversion throws, the inner transaction ends without being marked successful, and that condemns the outer one to roll back even if the caller catches the exception. Today such a caller can catch it and still commit. So I check `inTransaction()` first and, when it is true, just read: the enclosing transaction already gives the consistency I am after. Without an outer transaction, an exception leaves ours unmarked and it rolls back, which costs nothing as the read writes nothing.

The cost is contention. Room's `beginTransaction` takes the write lock even for a read, so this read waits for a running writer, and writers wait until the list is built. I accept that, since the lock lasts only for one query and its mapping, and a torn list is worse. The comments need to follow: the file header should state the guarantee, and the note on the live cursor should explain why the transaction is required.

A test should insert enough large documents to fill several windows, keep a second thread inserting and deleting while `call` runs repeatedly, and assert that each list has no duplicates and matches one committed state. A second test should open a transaction, write a row, make the read fail on a query that lacks a column, catch the exception, mark the transaction successful, and check that the row is committed.

@@ -3,8 +3,9 @@
  * Column positions are looked up by name once before the loop, so the query may select columns in
  * any order but must include all 26. Text columns become null on SQL NULL, the three file columns
  * go through DocumentFileConverter and perms_v2 through PlatformDefaults, mirroring how
- * DocumentInsertionAdapter wrote them. The query belongs to this callable and is handed back to
- * Room only when the callable is finalized.
+ * DocumentInsertionAdapter wrote them. The whole read happens inside one transaction, so a list
+ * never mixes rows from before and after another thread's write. The query belongs to this callable
+ * and is handed back to Room only when the callable is finalized.
  */
 package app.feed.query;
 
@@ -41,14 +42,38 @@
         this.query = roomSQLiteQuery;
     }
 
+    /**
+     * Reads the list inside a transaction of its own, or inside the one the calling thread already
+     * has open. Joining an open transaction without nesting keeps a failed read from forcing the
+     * caller's transaction to roll back.
+     */
     @Override
     public final Object call() {
+        RoomDatabase roomDatabase = this.database.database;
+        if (roomDatabase.inTransaction()) {
+            return readDocuments(roomDatabase);
+        }
+        roomDatabase.beginTransaction();
+        try {
+            ArrayList<DocumentDb> documents = readDocuments(roomDatabase);
+            roomDatabase.setTransactionSuccessful();
+            return documents;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows. Must be called with a transaction open on this thread.
+     */
+    private ArrayList<DocumentDb> readDocuments(RoomDatabase roomDatabase) {
         DocumentDaoImpl dao = this.database;
-        RoomDatabase roomDatabase = dao.database;
         DocumentFileConverter documentFileConverter = dao.documentFileConverter;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         // No copy of the cursor and no cancellation signal are requested, so rows are read from
-        // the live cursor, which is why it is closed in the finally block.
+        // the live cursor, which is why it is closed in the finally block. A live cursor runs the
+        // query again for each further window of rows; only the surrounding transaction makes those
+        // runs see the same table. A copy would not help, as it is filled from the same windows.
         Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
         try {
             // Each lookup throws IllegalArgumentException if the result lacks that column, so a
@@ -130,7 +155,7 @@
             return arrayList;
         } finally {
             // Runs even when a column lookup or conversion throws, so a failed read does not leave
-            // the cursor open.
+            // the cursor open. It also closes the cursor before call ends its transaction.
             cursor.close();
         }
     }
